When a service change goes through, the services screen shows a result dialog. If the screen is recreated while that dialog is open, for example on rotation or after the system has reclaimed the app, the dialog vanishes and the user may never have read it. Please make an open result dialog come back when the services screen is recreated. A dialog that the user has already closed must stay closed, and a first visit to the screen must show nothing extra. The old dialog should also not outlive the view it was opened over.

The result dialog is a plain MaterialDialog held in the lateinit property serviceChangeResultDialog. It is not a DialogFragment, so the fragment manager knows nothing about it and does not bring it back. Each time a view is created, onViewCreated calls setupDialogs, which builds a fresh instance and leaves it hidden. The comment beside that builder says that showing it is driven by ShowServiceChangeResultDialog, which is a navigation message and therefore a one-time event.

That is the cause of the gap. The message describes a moment, whereas an open dialog is a state, and nothing records that state. When the fragment is recreated, the new dialog waits for a message that was probably delivered to the previous instance. The presentation model most likely survives a rotation, but I would not expect it to repeat a navigation message it has already sent. After process death, even that model is gone.

I want to store the state where the framework already offers a place for it, the saved instance state. One boolean is enough, because the dialog has a fixed title and content taken from string resources. There is no item, price or text to carry along. On the way out I write whether the dialog is showing, and on the way in I show the newly built dialog if the flag is true.

The obvious alternative is to turn the dialog into a DialogFragment, which restores itself. That would need a new class and a different way of showing and dismissing it, which is a lot of machinery for one bit of state. Another option is to keep the flag in ServicesViewModel. That would cover rotation but not process death unless the model also saved its state, and it would spread a purely visual concern over two classes. The bundle covers both cases from within the fragment.

The main trap is the lateinit property. onViewCreated returns early when there is no activity, and onSaveInstanceState can run on a fragment whose view was never created. Reading isShowing directly in either situation would throw an UninitializedPropertyAccessException. I therefore put the question into a small private property, isResultDialogShowing, which checks isInitialized first and answers false when the dialog has not been built. Both lifecycle callbacks use it, so neither has to repeat the check.

Two examples show the difference. Suppose the result dialog is open and the device rotates. At present onViewCreated ignores savedInstanceState when it sets up the dialogs, so the new dialog is built with isShowing false and the screen comes back without it. With the change, onSaveInstanceState writes true under STATE_RESULT_DIALOG_SHOWING, onViewCreated reads true after setupDialogs, and the dialog is shown. If the user has already pressed the positive button before rotating, the value written is false and the dialog stays hidden. On a first visit savedInstanceState is null, so the safe call gives null, the comparison with true fails, and nothing is shown.

The restore has to come after setupDialogs, because the property is assigned there. At that point the activity is known to be non-null, so setupDialogs has a context and the dialog really is built. If the model does send its message again after the restore, calling show on a dialog that is already visible is harmless, so the two paths do not conflict.

Restoring the dialog makes its old instance matter more. The window of the first dialog belongs to the activity being destroyed, and an open dialog at that point is a leaked window. I dismiss it in onDestroyView, so that each dialog ends with the view it was built for. The instance state is saved before the view is destroyed during a recreation, so the dismissal cannot turn the saved flag into false. I limit this to the result dialog. The progress dialog follows an observable in the model, and the confirmation dialog is tied to a particular service, so a single boolean would not be enough to rebuild it.

The comments have to follow the behaviour. The note on setupDialogs credits only bindings and message handlers with showing dialogs, and the note beside the builder names only the navigation message, so both need to mention onViewCreated. The class comment should say that the open state is saved. One thing still has to be checked: MainActivity creates this fragment through newInstance, and if it does so again on every recreation instead of keeping the restored fragment, the saved flag would never reach the visible instance.

A test should recreate the activity with the result dialog open and expect it to be showing afterwards, then dismiss it, recreate again and expect it to stay hidden. A third case should start the fragment with no saved state and expect no dialog. I would also save the state of a fragment whose view was never created, since that pins down the isInitialized guard. The argument bundle and newInstance keep their present form, so callers have nothing to adapt.

@@ -5,7 +5,9 @@
  * dialogs and the list, and onBindPresentationModel ties the model's observables to views and
  * dialogs. Confirming a dialog pushes a ServiceChange event onto the model's bus. The progress and
  * result dialogs are lateinit and built only in setupDialogs, so code that touches them needs that
- * setup to have run with a context present.
+ * setup to have run with a context present. Whether the result dialog is open is written to the
+ * saved instance state, so a recreated fragment can show it again. The dialog object itself is
+ * dismissed together with the view it was built for.
  */
 package kz.talrevia.mobile.ss.presentation.features.services.ui
 
@@ -60,6 +62,13 @@
     private lateinit var progressDialog: MaterialDialog
     private lateinit var serviceChangeResultDialog: MaterialDialog
 
+    /**
+     * False until setupDialogs has built the dialog, so lifecycle callbacks can read it even when
+     * the view was never created.
+     */
+    private val isResultDialogShowing: Boolean
+        get() = this::serviceChangeResultDialog.isInitialized && serviceChangeResultDialog.isShowing
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -80,6 +89,12 @@
         }
 
         setupDialogs()
+
+        // The navigation message that opened the result dialog is not expected a second time, so a
+        // dialog that was open before the recreation is shown again from the saved flag.
+        if (savedInstanceState?.getBoolean(STATE_RESULT_DIALOG_SHOWING) == true) {
+            serviceChangeResultDialog.show()
+        }
 
         servicesView.layoutManager = BetterLinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
         // Every item gets the size_16 inset on its left and right. When parent or its resources
@@ -107,6 +122,28 @@
     }
 
     /**
+     * Records whether the result dialog is open. Its texts are fixed, so the flag is all that
+     * onViewCreated needs to bring it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_RESULT_DIALOG_SHOWING, isResultDialogShowing)
+    }
+
+    /**
+     * Dismisses an open result dialog, so its window does not outlive the activity. During a
+     * recreation the flag has already been saved by now.
+     */
+    override fun onDestroyView() {
+        if (isResultDialogShowing) {
+            serviceChangeResultDialog.dismiss()
+        }
+
+        super.onDestroyView()
+    }
+
+    /**
      * A swipe asks for a reload with byPullToRefresh set, so the model can tell this load apart
      * from a normal one.
      */
@@ -253,7 +290,8 @@
     }
 
     /**
-     * Builds the dialogs without showing them; the bindings and message handlers show them later.
+     * Builds the dialogs without showing them; the bindings and message handlers show them later,
+     * and onViewCreated shows the result dialog again after a recreation.
      * progress(true, 0) makes the progress dialog indeterminate.
      */
     private fun setupDialogs() {
@@ -264,8 +302,9 @@
                     .progress(true, 0)
                     .build()
 
-            // Its positive button only dismisses it. Showing it again is driven by
-            // ShowServiceChangeResultDialog.
+            // Its positive button only dismisses it. Showing it is driven by
+            // ShowServiceChangeResultDialog, or by the saved flag if it was open before a
+            // recreation.
             serviceChangeResultDialog = MaterialDialog.Builder(it)
                     .title(R.string.service_dialog_result_title)
                     .content(R.string.service_dialog_result_content)
@@ -284,6 +323,11 @@
          * The same key is written by newInstance and read in onCreate.
          */
         private const val EXTRA_IS_SIM_LOCKED = "extra_is_sim_locked"
+
+        /**
+         * Written by onSaveInstanceState and read in onViewCreated.
+         */
+        private const val STATE_RESULT_DIALOG_SHOWING = "state_result_dialog_showing"
 
         /**
          * The flag is kept in the fragment's arguments, which the framework restores when it
